The dish photo test promises more than it checks. Its description says a picked photo is shown, but nothing looks at the photo slot after the pick. Only the upload toast and the stored address are checked. The other path is not covered at all: when the user backs out of the picker, the add screen must upload nothing, keep its current image and still let the user pick again. Please cover both: that the picked photo really appears in the slot, and what a cancelled pick leaves behind.

The single test walks through the whole dish flow in one method. It sets the stored catering host and writes a blank 40 by 30 PNG into the cache dir. It builds the listing, waits until `rv_food_type` has at least one row, and clicks `btn_to_add_food`. It then builds `EditFoodInfoActivity` from the recorded started intent and settles. After that it clicks `iv_food_image_1`, finds the from_photo entry in the latest dialog and clicks it. It takes the next started activity for result, asserts that it is not null, and replays a RESULT_OK with the file's Uri. The last steps are waiting for the `food_image_upload_success` toast, saving, and reading `productIcon1` back from the backend.

Two gaps follow from those lines. First, the class javadoc says the picked photo "is shown", but no line reads the image view. A regression where the upload succeeds and the slot keeps its placeholder would pass. Second, the only result ever replayed is RESULT_OK. The picker screen can also come back cancelled, and the add screen's response to that is unchecked. It should show no success toast, leave the slot as it was, stay open, and allow the picker to be opened again.

For the first gap I read `iv_food_image_1` as an `ImageView`, which its prefix and its role as the tap target for the sheet suggest. I record its drawable right after the add screen settles. After the upload toast I wait until the drawable is non-null and no longer that same object, then assert both. I compare by identity, with `assertNotSame`, rather than by some property. A drawable loaded from a 40 by 30 bitmap has no stable equality to check against, but "a different drawable than before the pick" is exactly what "is shown" means. The wait is needed because the image may be set asynchronously, possibly after the toast. Putting the check after `assertEquals(uploaded, ...)` keeps the existing order of checks intact. The toast comment says the toast is "the only signal waited on". That would become false, so I reword it to say the toast is waited on first.

For the second gap a new test is the natural place, since it shares the listing, add screen and picker steps but ends differently. Copying those fourteen lines would make the two tests drift apart. I move the add-screen steps and the picker steps into two private helpers. `openAddScreen` takes the listing controller, waits for categories, clicks the add button and builds the screen from the recorded intent. `openPicker` taps the photo slot, clicks from_photo in the sheet, asserts "the photo picker opens" and returns the `IntentForResult`. The existing comments about Robolectric recording the started intent and about the bottom sheet move with their lines, unchanged in meaning. The `assertNotNull("the photo picker opens", pick)` check survives inside the helper with the same message, so nothing is loosened.

I leave the photo file and the listing construction inline in the first test rather than extracting them too. The cancelled test needs no photo file, and the listing is two lines. I also keep the backend product scan where it is, because only the first test reads it. Extracting those would only move code without serving either check.

The cancelled test builds the listing the same way, with the same "title" extra, and opens the add screen through the helper. It records the slot's drawable and opens the picker. Then it replays `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so that a screen reading `data` before checking the result code fails an assertion instead of crashing in the harness. That is probably closer to what the platform delivers in practice than null anyway. Afterwards it settles and makes three checks. The latest toast must not be the upload success text, the slot must still hold the very same drawable (`assertSame`), and `screen.isFinishing()` must be false.

Finally it calls `openPicker(screen)` once more. Its internal assertion pins that the picker can be reopened after a cancel. Tapping the slot shows a fresh sheet, and `ShadowDialog.getLatestDialog()` picks up that new one. The earlier request was already consumed by `getNextStartedActivityForResult`, so the second call really sees a new request.

The toast check depends on toast state not leaking from the first test. Robolectric probably resets `ShadowToast` between tests, as it resets most shadow state. Even if it did not, the toast assertion in the cancelled test only reads the latest toast after this test's own actions. It uses `equals` on the success string and tolerates null, since `getTextOfLatestToast()` returns null when no toast was shown, so `"...".equals(null)` is simply false. I write it as `assertFalse(uploaded.equals(...))` rather than reaching for a not-equals assertion whose null handling I would have to think about.

For a concrete picture, take the success path. Today, picking `ramen.png` with RESULT_OK passes as soon as the toast text equals `food_image_upload_success` and the later backend checks hold. The slot could still hold its original drawable, or null, and the test would not notice. With the new lines the same pick must additionally change `image.getDrawable()` from the recorded `placeholder` to some other non-null drawable.

For the cancelled path, RESULT_CANCELED with an empty intent has no test today. With the new lines, the expected outcome is no success toast, `image.getDrawable()` still the `placeholder` object, the screen not finishing, and a second tap producing a new picker request.

The setUp comment says the listing wait "in the test" needs a category. Both tests now go through that wait, so I change it to "in each test". The file's header comment describes a single test that picks, uploads and saves. I rewrite it to cover each test opening the listing and add screen, the first also checking that the photo is shown, and the second cancelling the picker. The class javadoc gains one sentence about a cancelled pick.

New imports are `android.graphics.drawable.Drawable` and `android.widget.ImageView`, plus static `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`. All come from libraries the file already uses. The helpers declare `throws Exception`, because the calls they wrap already run inside test methods declared that way. I do not know whether `StandInSupport.waitFor` or `DishTest.withText` throw checked exceptions.

Nothing about the saved dish, the stored host or the `showImage?filename=` pattern changes. The first test still asserts the same icon shape, and the ordering of its save and listing steps stays where it is.

@@ -1,16 +1,20 @@
 /*
  * Adds a dish with a picked picture under Robolectric, with FileImageDecoder shadowing image
  * decoding so a real PNG on disk can be read. setUp points the app at the backend, creates one
- * category through StandInSupport.post and grants camera and storage permissions up front. The
+ * category through StandInSupport.post and grants camera and storage permissions up front. Each
  * test opens the dish listing and builds the add screen from the intent that the listing started.
- * It hands that screen a picked file as an activity result and waits for the upload toast before
- * saving. It then resumes the listing and reads the product list straight from the backend to
- * check the stored photo address.
+ * The first hands that screen a picked file as an activity result, waits for the upload toast and
+ * for the photo to be shown, then saves. It then resumes the listing and reads the product list
+ * straight from the backend to check the stored photo address. The second cancels the picker and
+ * checks that nothing is uploaded, the shown image stays as it was and the picker can be reopened.
  */
 package com.braranor.umebiz.ui.goodManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +22,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +56,8 @@
 
 /**
  * Dishes with a photo: a photo picked through the photo picker is shown, uploaded, and the dish
- * saved with it is listed under its category with the uploaded photo's address.
+ * saved with it is listed under its category with the uploaded photo's address. A cancelled pick
+ * uploads nothing and leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoder.class)
@@ -59,7 +66,7 @@
     @Before
     public void setUp() throws Exception {
         int port = StandInSupport.pointAppAtStandIn();
-        // The listing wait in the test needs at least one category, and this provides it.
+        // The listing wait in each test needs at least one category, and this provides it.
         StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/category", "{\"categoryName\":\"Noodles\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,27 +82,21 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageFoodInfoActivity.class).putExtra("title", "Dishes");
         ActivityController<ManageFoodInfoActivity> listing = Robolectric.buildActivity(ManageFoodInfoActivity.class, manage).setup();
-        RecyclerView categories = listing.get().findViewById(R.id.rv_food_type);
-        StandInSupport.waitFor(() -> categories.getAdapter().getItemCount() > 0);
-        listing.get().findViewById(R.id.btn_to_add_food).performClick();
-        // Robolectric records the started intent without launching it, so the add screen is built
-        // from that intent with its extras intact.
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EditFoodInfoActivity screen = Robolectric.buildActivity(EditFoodInfoActivity.class, add).setup().get();
-        StandInSupport.settle();
+        EditFoodInfoActivity screen = openAddScreen(listing);
+        ImageView image = screen.findViewById(R.id.iv_food_image_1);
+        Drawable placeholder = image.getDrawable();
 
-        screen.findViewById(R.id.iv_food_image_1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Finds the bottom sheet's view labelled with the from_photo text and clicks it.
-        DishTest.withText(sheet.getWindow().getDecorView(), screen.getString(R.string.from_photo)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the photo picker opens", pick);
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         // Replays the picker's answer to the screen, with the photo file's Uri as the result data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String uploaded = screen.getString(R.string.food_image_upload_success);
-        // The upload finishes asynchronously, and the success toast is the only signal waited on.
+        // The upload finishes asynchronously, and its success toast is waited on first.
         StandInSupport.waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(uploaded, ShadowToast.getTextOfLatestToast());
+        // The picked photo replaces whatever the slot showed before, possibly after the toast.
+        StandInSupport.waitFor(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
+        assertNotNull("the picked photo is shown", image.getDrawable());
+        assertNotSame("the picked photo is shown", placeholder, image.getDrawable());
 
         ((EditText) screen.findViewById(R.id.edit_food_name)).setText("Ramen");
         ((EditText) screen.findViewById(R.id.edit_food_price)).setText("180");
@@ -129,4 +130,54 @@
         assertTrue("the dish keeps the uploaded photo: " + icon, icon != null
                 && icon.startsWith(StandInSupport.base("menu.example")) && icon.matches(".*qrcode/meal/showImage\\?filename=\\w+"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageFoodInfoActivity.class).putExtra("title", "Dishes");
+        ActivityController<ManageFoodInfoActivity> listing = Robolectric.buildActivity(ManageFoodInfoActivity.class, manage).setup();
+        EditFoodInfoActivity screen = openAddScreen(listing);
+        ImageView image = screen.findViewById(R.id.iv_food_image_1);
+        Drawable placeholder = image.getDrawable();
+
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        // A cancelled picker answers with no Uri, as when the user backs out of it.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        StandInSupport.settle();
+        String uploaded = screen.getString(R.string.food_image_upload_success);
+        assertFalse("nothing is uploaded", uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("the slot keeps what it showed", placeholder, image.getDrawable());
+        assertFalse("the add screen stays open", screen.isFinishing());
+        // The photo slot still works after a cancel: a second tap opens the picker again.
+        openPicker(screen);
+    }
+
+    /**
+     * Waits for the listing's categories, taps its add button and builds the add screen from the
+     * intent that the listing started.
+     */
+    private static EditFoodInfoActivity openAddScreen(ActivityController<ManageFoodInfoActivity> listing) throws Exception {
+        RecyclerView categories = listing.get().findViewById(R.id.rv_food_type);
+        StandInSupport.waitFor(() -> categories.getAdapter().getItemCount() > 0);
+        listing.get().findViewById(R.id.btn_to_add_food).performClick();
+        // Robolectric records the started intent without launching it, so the add screen is built
+        // from that intent with its extras intact.
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EditFoodInfoActivity screen = Robolectric.buildActivity(EditFoodInfoActivity.class, add).setup().get();
+        StandInSupport.settle();
+        return screen;
+    }
+
+    /**
+     * Taps the first photo slot, chooses from_photo in the bottom sheet and returns the picker
+     * request that the screen started.
+     */
+    private static ShadowActivity.IntentForResult openPicker(EditFoodInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_food_image_1).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Finds the bottom sheet's view labelled with the from_photo text and clicks it.
+        DishTest.withText(sheet.getWindow().getDecorView(), screen.getString(R.string.from_photo)).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo picker opens", pick);
+        return pick;
+    }
 }
